Example index fields can only be turned back into constants from their full stored names ("ex_title" and so on). Anything that wants the plain field key, such as result dumps, diagnostics or configuration that names fields without the prefix, has to cut off the first three characters by hand or rebuild the name itself. The prefix appears only as a literal inside a format string. I want the short, unprefixed name of each field to be available directly, and I want lookup by that name, ignoring case. The stored field names must stay exactly as they are.

Today every constant builds its stored name in `getFieldName` by formatting "ex_" in front of its own lower-cased name. The lower-casing uses `Locale.ENGLISH`. The static `BY_NAME` map is filled from those stored names, and `fromFieldName` reads it, returning null for anything unknown. That covers the direction the analyzer needs: given a name from the index, find the constant and ask `isAnalyzed`. Apart from the enum's own `valueOf`, it is the only way back from a string to a constant, and it only accepts the full prefixed form.

The gap shows in how the rest of the program deals with the short key. The examples test prints each field as `field.getFieldName().substring(3)`. The 3 there is the length of "ex_", written as a bare number that only holds because the prefix is three characters. The prefix itself sits only inside the `String.format` pattern, so no caller can refer to it. A caller that has a short key such as "title" or "product_type" has no lookup that returns null for an unknown key. It would have to prepend "ex_" itself and then call `fromFieldName`, which copies the naming rule into one more place.

What I want is for the enum to own both halves of the name. There will be a public constant for the prefix, an instance method that returns the short name, and static lookups in both directions. The stored name then becomes prefix plus short name, so the two can never drift apart.

I considered keeping `fromFieldName` as the only lookup and adding a helper that strips the prefix from a string. A prefix check alone would accept names like "ex_bogus" that belong to no constant. It would also leave the short-to-constant direction unsolved. A second map keyed by short name is simpler, and it matches how `BY_NAME` already works. Another option is `valueOf` on the upper-cased short name. That throws `IllegalArgumentException` for unknown names, but `fromFieldName` signals an unknown name with null, and the new lookup should behave the same way.

The public prefix constant, `FIELD_NAME_PREFIX = "ex_"`, gives the test and any other caller something to use in place of the literal 3. Its value is exactly what the format string had, so nothing stored changes. `getShortName` returns `toString().toLowerCase(Locale.ENGLISH)`, which is exactly the argument the format call received before. `getFieldName` becomes `FIELD_NAME_PREFIX + getShortName()`. For `CATEGORY_ANCESTOR_IDS` the old code gives "ex_category_ancestor_ids". The new code gives "ex_" plus "category_ancestor_ids", which is the same string. The same holds for every constant, so `BY_NAME` has the same keys and `fromFieldName` answers exactly as before. The analyzer check and the document builder keep working unchanged. The test loop that calls `getFieldName` also sees identical strings.

Static initialization order needs a check. Enum constants are created first and the other static fields follow in textual order. `BY_NAME` is built by calling `getFieldName` on every value, and that now reads `FIELD_NAME_PREFIX`. The prefix is declared before `BY_NAME` and initialized from a string literal, which makes it a compile-time constant, so it is available either way. I will note this in the existing comment above the maps, which also has to say "these maps" now that there are two. The new `BY_SHORT_NAME` map is built the same way by a sibling of `getFieldsByName` that keys on `getShortName`.

For the short-name lookup I normalize the input with `toLowerCase(Locale.ENGLISH)`. A caller can then pass "title", "Title" or even the constant's own spelling "TITLE" and get `TITLE` back. Case is the one spelling difference a human writing a field key is likely to get wrong. The English locale matters for the same reason the existing comment gives. Under a Turkish default locale, "TITLE" would lower-case to a dotless i and miss the map. Null input returns null without calling `toLowerCase`. That is consistent with `fromFieldName(null)`, where the `HashMap` lookup simply returns null today.

I am deliberately not making `fromFieldName` case-insensitive. Stored index names are produced only by this enum. Changing how that lookup treats odd input would affect the analyzer's decision about which fields are analyzed, and nothing asks for that.

The third piece is a static `toShortName(String fieldName)`. It turns a stored name into its short name by going through `fromFieldName`, so unknown names yield null instead of a blindly stripped string. With this, the test's substring call can become a real lookup. For example, `toShortName("ex_product_type")` gives "product_type". `toShortName("ex_bogus")` gives null, where `substring(3)` would have given "bogus". `toShortName("title")` also gives null, because "title" is not a stored name. Today there is no equivalent at all: `fromFieldName("title")` returns null and `fromFieldName("Title")` also returns null. Under the new code, `fromShortName("Title")` returns `TITLE` and `fromShortName("ex_title")` returns null. The two kinds of name stay strictly separate.

The file header says each constant derives its stored field name from its own name and that a static map turns stored names back into constants. Both sentences become incomplete, so I will reword them to cover the short name and both maps. The comment on `getFieldName` describes the name as "ex_" plus the lower-cased constant and explains the English locale. I will split it so the stored-name comment points at the prefix and keeps its example, and the locale explanation moves to `getShortName`, where the lower-casing now happens.

A test should pin down several things. For every value, `getFieldName()` equals `FIELD_NAME_PREFIX + getShortName()`. `fromShortName(field.getShortName())` and `fromShortName(field.name())` both return the field. `toShortName(field.getFieldName())` equals `getShortName()`. Unknown names, prefixed names passed as short names, and null all give null from the new lookups. It is also worth asserting one literal, "ex_category_ancestor_ids", to guard the stored format that existing indexes rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists the index fields used to store example pages. Each constant carries its indexed flag and
- * derives its stored field name from its own name. Every field is stored, unstemmed, weighted 1.0
- * and combined with SHOULD_OCCUR. Only the category-ancestor and supporting-file fields are
- * analyzed. A static map turns stored names back into constants.
+ * derives its short name and stored field name from its own name. Every field is stored,
+ * unstemmed, weighted 1.0 and combined with SHOULD_OCCUR. Only the category-ancestor and
+ * supporting-file fields are analyzed. Static maps turn stored names and short names back into
+ * constants.
  */
 package com.mathworks.helpsearch.examples;
 
@@ -31,10 +32,16 @@
     EMBEDDED_EXAMPLE(true);
 
     /**
+     * Prefix shared by every stored field name. Callers can use it instead of assuming its length.
+     */
+    public static final String FIELD_NAME_PREFIX = "ex_";
+
+    /**
      * Enum static fields are initialized after the constants, so values() is fully populated when
-     * this map is built.
+     * these maps are built. FIELD_NAME_PREFIX is a compile-time constant and is already set.
      */
     private static final Map<String,ExampleSearchField> BY_NAME = getFieldsByName();
+    private static final Map<String,ExampleSearchField> BY_SHORT_NAME = getFieldsByShortName();
     private final boolean fIndexed;
 
     private static Map<String,ExampleSearchField> getFieldsByName() {
@@ -45,17 +52,33 @@
         return fieldMap;
     }
 
+    private static Map<String,ExampleSearchField> getFieldsByShortName() {
+        final Map<String,ExampleSearchField> fieldMap = new HashMap<>();
+        for (final ExampleSearchField field : values()) {
+            fieldMap.put(field.getShortName(), field);
+        }
+        return fieldMap;
+    }
+
     ExampleSearchField(final boolean indexed) {
         fIndexed = indexed;
     }
 
     /**
-     * The stored name is "ex_" plus the lower-cased constant, for example CATEGORY_ANCESTOR_IDS
-     * gives "ex_category_ancestor_ids". The English locale keeps the lower-casing the same under
-     * every default locale.
+     * The stored name is FIELD_NAME_PREFIX followed by the short name, for example
+     * CATEGORY_ANCESTOR_IDS gives "ex_category_ancestor_ids".
      */
     public String getFieldName() {
-        return String.format("ex_%s", toString().toLowerCase(Locale.ENGLISH));
+        return FIELD_NAME_PREFIX + getShortName();
+    }
+
+    /**
+     * The short name is the lower-cased constant without the prefix, for example
+     * CATEGORY_ANCESTOR_IDS gives "category_ancestor_ids". The English locale keeps the
+     * lower-casing the same under every default locale.
+     */
+    public String getShortName() {
+        return toString().toLowerCase(Locale.ENGLISH);
     }
 
     public boolean isIndexed() {
@@ -106,4 +129,24 @@
     public static ExampleSearchField fromFieldName(final String fieldName) {
         return BY_NAME.get(fieldName);
     }
+
+    /**
+     * Looks a constant up by its short name, ignoring case, so "title" and "TITLE" both give TITLE.
+     * Returns null for null or for a name that does not belong to any constant.
+     */
+    public static ExampleSearchField fromShortName(final String shortName) {
+        if (shortName == null) {
+            return null;
+        }
+        return BY_SHORT_NAME.get(shortName.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the short name for a stored field name, or null if the name does not belong to any
+     * constant. This avoids stripping the prefix by position.
+     */
+    public static String toShortName(final String fieldName) {
+        final ExampleSearchField field = fromFieldName(fieldName);
+        return field == null ? null : field.getShortName();
+    }
 }
